The picture-rotation rules are only pinned down for one case: turning by -90 degrees. A clockwise quarter turn, a half turn, a three-quarter turn and a zero turn are not checked at all, so a wrong direction or a mishandled size swap in any of them would pass unnoticed. I want the tests to cover each of these turns on the same half-white test picture, checking both the resulting size and where the white half ends up. The setup should be shared rather than copied into every case.

The last test in the class builds a 40×20 bitmap whose left 20×20 square is white and whose right half is black. It compresses the bitmap to JPEG at quality 100, wraps the bytes in an ImageBytes and calls rotate(-90). It then decodes the result and checks two things. The size is now 20 wide by 40 high. The pixel at (10, 35) is bright and the pixel at (10, 5) is dark. The thresholds are a green channel above 200 and below 50, because JPEG gives the colours back only approximately.

That is the only place where the rotation of picture bytes is exercised. The class comment says the tests check the rules kept by the picture-rotation classes. Yet only the negative quarter turn is pinned. A rotate(90) that turned the wrong way would go unnoticed. So would a rotate(180) that swapped width and height, a rotate(270) that did something other than a -90 turn, or a rotate(0) that still re-encoded into a different shape. The test name itself, "turns counter-clockwise for negative degrees", implies a matching rule for positive degrees, and nothing checks that rule.

The gap is missing cases, not weak assertions. I want a test for each remaining direction, each built on the same input picture so the results can be compared directly.

Copying the ten lines of bitmap construction into every new test would bury the assertions. The first step is therefore to lift that setup into a static helper, like the existing `turn` helper. It builds the half-white picture and returns it as ImageBytes. A second small helper decodes an ImageBytes back into a Bitmap. Two more helpers, `white` and `black`, wrap the green-channel thresholds of 200 and 50. The existing checks then read as what they mean, and the threshold numbers live in one place.

The explanation of the thresholds currently sits in a comment inside the existing test. It moves to the picture helper's Javadoc, because that is where the JPEG round trip now happens. After this, the existing -90 test keeps exactly its assertions. It still expects width 20 and height 40. It still expects (10, 35) to have green above 200 and (10, 5) to have green below 50. Only the way it spells them changes, so no check is dropped or loosened.

For the new cases I reason about where the white left half must land.

A clockwise quarter turn moves the left edge of a picture to the top. So rotate(90) on the 40×20 picture should give a 20×40 picture with white at the top, around (10, 5), and black at the bottom, around (10, 35). That is the mirror image of the -90 case: the same sample points, with the colours swapped. Today nothing asserts this. A rotate(90) that behaved like rotate(-90) would produce white at (10, 35) and would pass every existing test. The new test would fail on it, because white(turned, 10, 5) would be false.

A half turn keeps the size at 40×20 and moves the left half to the right. So rotate(180) should give white around (30, 10) and black around (10, 10). It also checks that a half turn does not swap width and height. That mistake is easy to make if the code decides whether to swap sides by testing for a non-zero angle rather than an odd multiple of 90.

A three-quarter turn clockwise equals a quarter turn counter-clockwise. So rotate(270) should match the -90 result exactly: 20×40 with white at the bottom. This pins down that positive angles beyond 90 are handled as the same physical turn. I give it its own test rather than looping over angles in one method, so a failure names the direction that broke.

Zero degrees is the last edge. rotate(0) should leave the picture 40×20 with white on the left, around (10, 10), and black on the right, around (30, 10). If the implementation short-circuits a zero turn, this holds trivially. If it re-encodes anyway, the JPEG round trip still keeps colours within the thresholds, because the existing test already relies on that for a real turn. Either way the assertion is meaningful.

I choose sample points well inside each half rather than near the seam. The seam of a JPEG-compressed picture blurs across an 8×8 block boundary, and points 10 pixels from any edge stay clear of it. For the 20×40 results the seam lies at y = 20, so y = 5 and y = 35 are both 15 away. For the 40×20 results the seam lies at x = 20, so x = 10 and x = 30 are 10 away. The 20×40 distances are the same ones the existing test already trusts.

Every method the new code calls is already used in the class in the same way. That covers Bitmap.createBitmap, eraseColor, setPixel and compress, as well as BitmapFactory.decodeByteArray, Color.green, the ImageBytes constructor, rotate and getData, and assertEquals and assertTrue. So no import changes are needed. The helpers are static and package-visible, in keeping with `set` and `turn`, and they are placed just before the image tests they serve.

Nothing outside the image tests changes. The zoom, burst, camera-switch, timer and view-rotation tests keep their current lines. The class comment still describes the file correctly, since it already says the picture-rotation class is under test.

One thing I cannot be fully sure of without running it is whether ImageBytes accepts 270 and 0 directly or expects angles already normalised. The -90 case shows it accepts a negative angle, so it probably normalises. If it does not, these tests are exactly what should expose that. A maintainer would then decide whether the rule or the test is wrong.

@@ -148,11 +148,12 @@
 		assertEquals(90, CameraController.getInstance().orientation);
 	}
 
-	@Test
-	public void imageBytesTurnsCounterClockwiseForNegativeDegrees() {
-		// A 40×20 picture whose left 20×20 square is white and right half black. It goes through
-		// JPEG at quality 100, so colours come back only close to their values. That is why the
-		// checks use thresholds of 200 and 50, not exact colours.
+	/**
+	 * Builds a 40×20 picture whose left 20×20 square is white and right half black, and wraps it
+	 * as JPEG at quality 100. Colours come back only close to their values after the JPEG round
+	 * trip. That is why white() and black() use thresholds of 200 and 50, not exact colours.
+	 */
+	static ImageBytes halfWhitePicture() {
 		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLACK);
 		for (int x = 0; x < 20; x++) {
@@ -162,14 +163,92 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		ImageBytes bytes = new ImageBytes(out.toByteArray());
+		return new ImageBytes(out.toByteArray());
+	}
+
+	/**
+	 * Decodes the picture held by the bytes back into a bitmap.
+	 */
+	static Bitmap decode(ImageBytes bytes) {
+		return BitmapFactory.decodeByteArray(bytes.getData(), 0, bytes.getData().length);
+	}
+
+	/**
+	 * Tells whether the pixel is close to white after the JPEG round trip.
+	 */
+	static boolean white(Bitmap bitmap, int x, int y) {
+		return Color.green(bitmap.getPixel(x, y)) > 200;
+	}
+
+	/**
+	 * Tells whether the pixel is close to black after the JPEG round trip.
+	 */
+	static boolean black(Bitmap bitmap, int x, int y) {
+		return Color.green(bitmap.getPixel(x, y)) < 50;
+	}
+
+	@Test
+	public void imageBytesTurnsCounterClockwiseForNegativeDegrees() {
+		ImageBytes bytes = halfWhitePicture();
 		bytes.rotate(-90);
-		Bitmap turned = BitmapFactory.decodeByteArray(bytes.getData(), 0, bytes.getData().length);
+		Bitmap turned = decode(bytes);
 		// Turning by -90 degrees swaps the sides, giving 20 wide by 40 high.
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 		// The white left half is now at the bottom.
-		assertTrue(Color.green(turned.getPixel(10, 35)) > 200);
-		assertTrue(Color.green(turned.getPixel(10, 5)) < 50);
+		assertTrue(white(turned, 10, 35));
+		assertTrue(black(turned, 10, 5));
+	}
+
+	@Test
+	public void imageBytesTurnsClockwiseForPositiveDegrees() {
+		ImageBytes bytes = halfWhitePicture();
+		bytes.rotate(90);
+		Bitmap turned = decode(bytes);
+		// Turning by 90 degrees swaps the sides, giving 20 wide by 40 high.
+		assertEquals(20, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+		// The white left half is now at the top.
+		assertTrue(white(turned, 10, 5));
+		assertTrue(black(turned, 10, 35));
+	}
+
+	@Test
+	public void imageBytesHalfTurnKeepsSidesAndMovesWhiteRight() {
+		ImageBytes bytes = halfWhitePicture();
+		bytes.rotate(180);
+		Bitmap turned = decode(bytes);
+		// A half turn keeps the picture 40 wide by 20 high.
+		assertEquals(40, turned.getWidth());
+		assertEquals(20, turned.getHeight());
+		// The white left half is now on the right.
+		assertTrue(white(turned, 30, 10));
+		assertTrue(black(turned, 10, 10));
+	}
+
+	@Test
+	public void imageBytesThreeQuarterTurnMatchesNegativeQuarterTurn() {
+		ImageBytes bytes = halfWhitePicture();
+		bytes.rotate(270);
+		Bitmap turned = decode(bytes);
+		// Turning by 270 degrees is the same turn as -90: 20 wide by 40 high.
+		assertEquals(20, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+		// The white left half is at the bottom, as after rotate(-90).
+		assertTrue(white(turned, 10, 35));
+		assertTrue(black(turned, 10, 5));
+	}
+
+	@Test
+	public void imageBytesLeavesPictureAloneAtZeroDegrees() {
+		ImageBytes bytes = halfWhitePicture();
+		bytes.rotate(0);
+		Bitmap turned = decode(bytes);
+		// No turn keeps the picture 40 wide by 20 high.
+		assertEquals(40, turned.getWidth());
+		assertEquals(20, turned.getHeight());
+		// The white half stays on the left.
+		assertTrue(white(turned, 10, 10));
+		assertTrue(black(turned, 30, 10));
 	}
 }
